The follow tests check the server's follow endpoints only by the code and message each call returns. Nobody checks that a refused follow really leaves the stored follows alone. A repeat follow answered "您已关注该货主", or one naming an unknown shipper, could still add a row. One driver's follow could also change another driver's count, and no test would notice. The tests also never confirm that the follow made from a goods detail reaches the server before the list reloads. These outcomes should be pinned by asking the server how many shippers a driver follows.

Today the server side of following is checked in two ways. At the end of the first test, a single MyAttention post with userId "1" and type "1" is read for data.totalRow and compared with 10. In the third test, the answers to follow and delAttention posts are joined by answer into "code msg" strings, such as "1 关注成功" and "0 您已关注该货主". None of these checks looks at the stored follows after a refusal.

That leaves a real gap. A server could answer "0 您已关注该货主" to a duplicate and still insert a second follow row, and the test would pass. The same holds for "0 货主不存在" with goodUserId "s99". A bug that attached driver 2's follow to driver 1 would also get through, because driver 1's count is never read in that test. The test's own name promises that follows are one per shipper, but it only shows that the second answer says so.

The first test has a similar hole. After the detail's follow button turns to "已关注", the test goes straight to the list footer and waits for eleven rows. If the list reloaded before the follow was stored, the wait would fail only vaguely. Checking the server first separates "the follow was stored" from "the list picked it up".

I want one small instance helper, follows(driverId). It posts MyAttention with the driver's id and type "1" to the test's own server, then returns data.totalRow as an int. That is exactly the read the first test already does inline, so its meaning is settled by the existing assertion of 10. I use type "1" only, because that is the only type the file shows with a known meaning. I won't guess what other types count. The helper has to be an instance method, because server is an instance field set in start. It declares throws Exception like the tests, since it wraps Mine.post. JsonObject stays imported because answer and the helper both use it.

With the helper, the inline read at the end of the first test becomes assertEquals(10, follows("1")) under the same comment, so that check is kept, not loosened. Right after the "已关注" wait, the first test also asserts follows("1") is 11: ten seeded follows plus s11. In the third test, driver 2 starts with follows("2") equal to 0, since the seed gives driver 2 no outgoing follows; only f12 points at driver 2. After "1 关注成功" the count is 1. After the refused repeat it stays 1. After the refused "s99" it stays 1. After the refused delAttention of "f99" it also stays 1. Finally follows("1") must still be 10, proving driver 2's follow touched only driver 2.

To walk through the examples: in the third test, the second follow post for driver 2 and s11 yields "0 您已关注该货主" under both the present and new lines. Today nothing further is checked. With the helper, a server that wrongly stored the repeat would give follows("2") equal to 2, and the test would fail with the message "a refused repeat adds no row". In the first test, the present lines read totalRow 10 once at the end. The new lines read 11 right after the detail follow, and 10 again after the unfollow of s1.

There are a few edge cases. The count for a driver with no follows is expected to be 0, not a missing field. The seed gives driver 2 no outgoing follows, so the first call probably returns totalRow 0; that is worth pinning. The eleven-count check in the first test relies on the detail screen showing "已关注" only after the server confirmed the follow. That is probably how the detail behaves, since the label is the screen's response to the post. The helper touches no screen state, so it cannot disturb the lists that later assertions read.

No other test needs changing. The second test never posts follows, and none of the existing assertions lose strength: every earlier comparison stays, with the same expected values.

@@ -159,6 +159,8 @@
 		Host.waitUntil(() -> shipper.getText().length() > 0 && attention.getText().toString().equals("加关注"));
 		goods.findViewById(R.id.guanzhuLL).performClick();
 		Host.waitUntil(() -> attention.getText().toString().equals("已关注"));
+		// The detail's follow is stored before the list reloads: ten seeded follows plus s11.
+		assertEquals("the detail's follow reaches the server", 11, follows("1"));
 
 		((View) mine.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,9 +172,8 @@
 		// Unfollowing row 0 (s1) drops the count back to ten, and s2 moves to the top.
 		Host.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && rows(mine).getCount() == 10);
 		assertEquals("货主2", name(mine, 0, R.id.itme_wodeguanzhu_tv_name));
-		JsonObject left = Mine.post(server, WkwlServer.DRIVER + "MyAttention", "userId", "1", "type", "1");
 		// The server agrees: ten follows, plus one, minus one, leaves ten.
-		assertEquals(10, left.getAsJsonObject("data").get("totalRow").getAsInt());
+		assertEquals(10, follows("1"));
 	}
 
 	@Test
@@ -242,13 +243,27 @@
 		assertTrue(message.getText().toString().startsWith("您还没有完善资料"));
 
 		String d = WkwlServer.DRIVER;
+		assertEquals("driver 2 starts with no follows on the server", 0, follows("2"));
 		// The same follow posted twice is accepted once and then refused, so there is one follow
-		// per driver and shipper.
+		// per driver and shipper, and the refusal stores nothing.
 		assertEquals("1 关注成功", answer(Mine.post(server, d + "follow", "driverId", "2", "goodUserId", "s11")));
+		assertEquals("the accepted follow is stored", 1, follows("2"));
 		assertEquals("0 您已关注该货主", answer(Mine.post(server, d + "follow", "driverId", "2", "goodUserId", "s11")));
-		// Unknown shipper and unknown follow ids are refused with code "0".
+		assertEquals("a refused repeat adds no row", 1, follows("2"));
+		// Unknown shipper and unknown follow ids are refused with code "0" and change no count.
 		assertEquals("0 货主不存在", answer(Mine.post(server, d + "follow", "driverId", "2", "goodUserId", "s99")));
+		assertEquals("an unknown shipper adds no row", 1, follows("2"));
 		assertEquals("0 该关注不存在", answer(Mine.post(server, WkwlServer.HZ + "delAttention", "followId", "f99")));
+		assertEquals("an unknown follow id removes nothing", 1, follows("2"));
+		// Driver 2's follow is its own: driver 1 keeps its ten seeded follows.
+		assertEquals("driver 1's follows are untouched", 10, follows("1"));
+	}
+
+	private int follows(String driverId) throws Exception {
+		// Asks the server how many shippers the driver follows: MyAttention with type "1" is the
+		// driver's own follows, and totalRow is their count.
+		JsonObject mine = Mine.post(server, WkwlServer.DRIVER + "MyAttention", "userId", driverId, "type", "1");
+		return mine.getAsJsonObject("data").get("totalRow").getAsInt();
 	}
 
 	private static String answer(JsonObject o) {
